When the stored lamp-off duration is not one of the standard timer choices, the sheet cannot show it. The slider jumps to 120 minutes, the summary says 120 minutes, and flipping the on/off switch saves 120 minutes over the real setting without the user ever touching the slider. Such durations can come from an older option list or from a value saved elsewhere.

The sheet should show a stored duration of one minute or more as its own slider stop, in order among the standard choices. Opening the sheet or toggling the timer should then leave that duration as it is.

Today `onBindingReady` converts the stored `LampOffTimer.timerDuration` to whole minutes and looks that number up in `Defaults.timerMinutes`. If `indexOf` returns -1, the `found` variable becomes null and the slider is placed at `minuteOptions.indexOf(120L)`. The summary is then computed by `updateTimerSummary`, which calls `readTimerState`. That method reads the slider back through `CollectionsKt.getOrNull(Defaults.timerMinutes, ...)`. Both the initial position and the read-back are tied to the fixed defaults list.

The fallback alone would only be cosmetic, but callers make it worse. The switch listener saves `readTimerState()` straight into the repository whenever the switch changes. `readTimerState` builds its duration purely from the slider, which sits on the 120-minute stop. So a stored duration that is not in the defaults is silently replaced by 120 minutes the first time the user turns the timer on or off. The slider listener does the same on any slide, but that is expected because the user moved the slider. The switch case is not expected.

Here is a concrete case. Suppose the defaults happened to be 15, 30, 60 and 120, and the stored duration is 45 minutes. Under the present lines, `indexOf(45L)` is -1, so the position becomes 3. The summary reads the 120-minute text, and toggling the switch saves `toDuration(120, MINUTES)`. What I want instead is for the options the sheet works with to become 15, 30, 45, 60 and 120. The slider should start at position 2, the summary should read the 45-minute text, and toggling should save 45 minutes, which is what was already stored.

The sheet needs its own view of the options, because the slider positions and the read-back have to agree on one list. I'll give the fragment a `minuteOptions` field. It starts as `Defaults.timerMinutes` itself, so `readTimerState` behaves exactly as today if it ever runs before `onBindingReady`. `onBindingReady` then replaces it with the list built for the stored duration. The field keeps the file's raw `List` style, matching the local variable of the same name.

The list is built by a small static helper. It takes the stored minute count and returns the defaults unchanged in two cases: when the count is not positive, or when the defaults already contain it. Otherwise it copies the defaults into a new `ArrayList`, placing the stored value before the first entry that is larger, or at the end if none is larger. Inserting while copying keeps the defaults in whatever order they already have. Sorting the whole list would risk reordering defaults that are deliberately not ascending. The defaults list is never modified, which matters because it is shared across the program.

I considered a different approach: keep the slider on the defaults and remember the stored duration separately, returning it from `readTimerState` until the slider moves. That needs extra state to know whether the user has touched the slider. The slider also would not show the real value, and the summary would describe a value the slider is not on. A real stop keeps the existing rule intact: the summary follows the views rather than the stored settings. Nudging the nearest default would not help either, because it still overwrites the setting.

Non-positive counts are excluded for a reason. A stored duration under one minute converts to 0 minutes, and a 0-minute stop would produce the fixed fallback string from `updateTimerSummary` with no hours or minutes. That stop would then stay selectable on the slider. For that case I keep today's behaviour: no extra stop, the slider falls back to the 120-minute position, and the read-back gives 120 minutes. So the comment promising "120 minutes is the fallback in both directions" stays true, and only its scope narrows.

In `onBindingReady`, the minute count is now computed once into `storedMinutes`. It is passed to the helper, the result is stored in the field, and the same list is kept in the local `minuteOptions`. The rest of the method already uses that local for `setValueTo(CollectionsKt.getLastIndex(minuteOptions))` and for the `indexOf(120L)` fallback. The slider range therefore grows by one stop when a custom value is present, without touching those lines. The `indexOf` lookup uses the same minute count, so a custom value is always found. The found/null dance still runs and only matters for the under-a-minute case.

The ordering inside `onBindingReady` stays as it is. The options must be settled before `setValueTo` and `setValue`. `updateTimerSummary` still runs after `setValue` and before the change listener is attached, so its first run now resolves the slider position against the extended list.

In `readTimerState` the only change is the list given to `getOrNull`. Rounding and the 120-minute fallback for an out-of-range index stay the same. The comment there must name the minute options rather than the defaults, and the header comment's claim that slider positions index `Defaults.timerMinutes` becomes false, so I'll rewrite it. It will describe where the options come from and why the extra entry exists.

The extra stop lives only as long as the sheet. If the user slides from 45 to 60, the slider listener saves 60. While the sheet is open they can still slide back to 45, because the list does not change under them. Next time the sheet opens, 60 is a default and the list is the plain defaults again. If the fragment is recreated, `onBindingReady` rebuilds the list from whatever is stored at that moment. That is consistent with what was saved.

There is one inexactness. A stored duration with a sub-minute remainder, say 45 and a half minutes, becomes a 45-minute stop and reads back as 45 minutes. So toggling the switch would save 45 minutes. That is far closer than today's 120. Durations saved by this sheet are always whole minutes, so I don't think it justifies carrying the raw duration around.

Callers need no changes. The slider listener still calls `updateTimerSummary` and saves `readTimerState()`, the switch listener still saves `readTimerState()`, and the activity still shows the sheet the same way. Method names and signatures stay as they are. The stored format is untouched, because `LampOffTimer` is still built from `DurationKt.toDuration(minutes, MINUTES)` and the switch state.

A test should pin down the helper on its own. A value already in the defaults, zero, and a negative count must each return the defaults list itself. A value between two defaults must land between them, and a value above the largest must land last. At fragment level, binding with a stored duration outside the defaults should set `valueTo` to one more than the defaults' last index and put the slider on the inserted stop. After toggling the switch, the saved `LampOffTimer` should keep that duration. A stored duration in the defaults should give exactly today's range and position.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for the lamp-off timer: a switch turns the timer on, and a step slider picks a
- * duration from Defaults.timerMinutes, with a summary line describing the chosen time.
+ * duration from the sheet's minute options, with a summary line describing the chosen time.
+ * The options are Defaults.timerMinutes, plus the stored duration in whole minutes when that is
+ * positive and not already one of them. The extra entry sits before the first larger default, so
+ * opening the sheet or toggling the switch keeps such a duration instead of replacing it.
  * onBindingReady copies the stored LampOffTimer into the views and attaches listeners once the
  * initial values are set. readTimerState turns the current slider position and switch back into a
  * LampOffTimer. updateTimerSummary formats that state as text, so the summary follows the views
- * rather than the stored settings. Slider positions are indexes into Defaults.timerMinutes, and
+ * rather than the stored settings. Slider positions are indexes into the minute options, and
  * 120 minutes is the fallback in both directions.
  */
 package app.flashlight.settings;
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public final class TimerSettingsFragment extends BaseBottomSheetFragment<TimerBinding> {
+   // The minute values behind the slider positions. Until onBindingReady runs this is
+   // Defaults.timerMinutes itself; afterwards it may hold one extra entry for the stored duration.
+   private List minuteOptions = Defaults.timerMinutes;
+
    @Override
    public final TimerBinding createBinding(LayoutInflater inflater, ViewGroup group) {
       View view = inflater.inflate(2131492916, group, false);
@@ -71,6 +78,35 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Returns the slider options for a stored duration of storedMinutes. When that value is positive
+   // and missing from Defaults.timerMinutes, it is inserted before the first larger entry, or at the
+   // end when no entry is larger; otherwise the defaults are returned unchanged. The defaults list
+   // itself is never modified.
+   private static List buildMinuteOptions(long storedMinutes) {
+      List defaults = Defaults.timerMinutes;
+      if (storedMinutes <= 0L || defaults.contains(storedMinutes)) {
+         return defaults;
+      }
+
+      List options = new ArrayList(defaults.size() + 1);
+      boolean inserted = false;
+      for (Object option : defaults) {
+         long minutes = (Long)option;
+         if (!inserted && minutes > storedMinutes) {
+            options.add(storedMinutes);
+            inserted = true;
+         }
+
+         options.add(minutes);
+      }
+
+      if (!inserted) {
+         options.add(storedMinutes);
+      }
+
+      return options;
+   }
+
    @Override
    public final void onBindingReady(TimerBinding viewBinding) {
       TimerBinding timer = (TimerBinding)viewBinding;
@@ -91,10 +127,14 @@
 
       // The card's visibility follows the stored on/off state.
       timer.timerCard.setVisibility(visibility);
-      List minuteOptions = Defaults.timerMinutes;
-      // The stored duration is expressed in minutes and looked up in the option list; if it
-      // matches no entry, the slider uses the position of 120 minutes.
-      int position = minuteOptions.indexOf(DurationTickerKt.durationToLong(state.timerDuration, DurationUnit.MINUTES));
+      long storedMinutes = DurationTickerKt.durationToLong(state.timerDuration, DurationUnit.MINUTES);
+      // The stored duration is expressed in minutes. When it is not one of the defaults it gets
+      // its own position, so the slider starts on it and reading the views back gives the same
+      // minutes. Only a stored duration under one minute still matches no entry, and then the
+      // slider uses the position of 120 minutes.
+      List minuteOptions = buildMinuteOptions(storedMinutes);
+      this.minuteOptions = minuteOptions;
+      int position = minuteOptions.indexOf(storedMinutes);
       Integer found = position;
       if (position == -1) {
          found = null;
@@ -121,10 +161,10 @@
    public final LampOffTimer readTimerState() {
       TimerBinding timer = (TimerBinding)this.binding;
       Intrinsics.checkNotNull(timer);
-      // The slider value is rounded to the nearest index, so 2.4 reads entry 2. getOrNull gives
-      // null for an index outside the list, and that becomes 120 minutes. The state is built from
-      // the views only and is not saved here.
-      Long minutes = (Long)CollectionsKt.getOrNull(Defaults.timerMinutes, MathKt.roundToInt(timer.durationSlider.getValue()));
+      // The slider value is rounded to the nearest index of the minute options, so 2.4 reads
+      // entry 2. getOrNull gives null for an index outside the list, and that becomes 120 minutes.
+      // The state is built from the views only and is not saved here.
+      Long minutes = (Long)CollectionsKt.getOrNull(this.minuteOptions, MathKt.roundToInt(timer.durationSlider.getValue()));
       long minuteCount;
       if (minutes != null) {
          minuteCount = minutes;
